Tapping Activate on the offer details screen sends the activation at once, with no chance to review what will be charged or to which number, so a single mistaken tap spends balance or points. Returning from the recharge screen is worse: once the balance covers the price, the offer is activated without any further action from the user. Before any activation is sent, the user should confirm it in a prompt that repeats the offer, its cost and the mobile number, and be able to back out with nothing charged. This applies to the tap and to the automatic path after a recharge.

Today the activate button's click handler checks only that the button is visible and then calls activeOffer. That method hides the content behind the loading area and enqueues the activation request straight away. The screen never asks whether the user really wants to spend the VAT-inclusive price or the point price, even though this one tap is the only step that costs anything.

The automatic path has the same gap. When the recharge screen returns with RECHARGE_FOR_ACTIVE, onActivityResult calls checkBalance(true). If the new balance covers the price, the money branch makes the activate button visible and calls performClick. Because onClick then finds the button visible, activeOffer runs without the user touching anything. Take a price of "100" and a balance of "120" after a recharge: differenceAmount is 100 − 120 = −20, which is not greater than zero, so the button appears and the activation goes out. The user may only have meant to top up, or may have topped up a different amount than intended, and the charge has already been sent.

I want one confirmation step that both paths go through. The cleanest place is onClick itself. Every activation today, whether from a real tap or from the performClick in checkBalance, passes through the visibility check in onClick. If that check opens a confirmation instead of calling activeOffer, both paths are covered by one change, and activeOffer stays exactly as it is. I considered putting the prompt inside activeOffer, but that method owns the request, the loading state and the analytics events. Mixing a dialog into it would make the success and failure bookkeeping harder to follow. I also considered skipping the prompt for the automatic path, on the grounds that the user chose to recharge for this offer. That path is precisely where the user had the least say, though, so it should ask too. The performClick then stops being "activate now" and becomes "bring up the question now", which keeps the convenience without the surprise.

The prompt itself is a plain platform AlertDialog, built in a new private method and called from onClick. This file cannot add string resources, so I use only texts the screen already relies on. The title is the offer title. For a money offer, the body is the same R.string.payment_summery_text formatted with getPriceIncluding that checkBalance already shows when the balance suffices. For a point pack, it is the point price followed by " Points", the same hardcoded suffix viewRelatedTask uses for the price label. Under either text comes the mobile number with a leading "+", built the way viewRelatedTask builds the mobileNumber label. The buttons use android.R.string.ok and android.R.string.cancel, which every device translates. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Only the positive button calls activeOffer. The negative button has no listener, so it just dismisses. The dialog is cancelable, so back or a tap outside also leaves the screen untouched: the content area stays visible, the activate button stays visible, and nothing is sent. The user can tap Activate again later, which shows the prompt again.

I keep the open dialog in a field for two reasons. First, a second request while the dialog is showing should not stack another dialog on top. A fast double tap could do that, and so could a second checkBalance(true) reply, for example after returning from the recharge screen twice. The method returns early when the field holds a showing dialog. The positive button clears the field before calling activeOffer. Second, Android leaks the window if an activity is destroyed while a dialog is open. A new onDestroy dismisses the stored dialog, clears the field and then calls super. BaseAuthActivity probably does its own work in onDestroy, so calling super last keeps that intact.

There is one more timing edge. The automatic path opens the dialog from a Retrofit callback, and that callback can arrive after the activity has begun finishing, for instance if the user pressed back while the balance check was loading. Showing a dialog then would throw because there is no valid window token. The new method returns at once when isFinishing() is true, and nothing is activated in that case, which is the safe outcome.

Point packs need no special handling beyond their message text. In checkBalance the point branch never calls performClick, so a point pack only reaches the prompt from a real tap. That happens only when the server's point count is at least the point price, because otherwise both buttons are hidden. With 600 points and a point price of 500, the button shows. Today a tap activates immediately. With the change, a tap shows "500 Points" and the number, and activation waits for OK. Recharge packs are not touched: their activate button is hidden in viewRelatedTask and onActivityResult returns early for them, so they never reach the prompt.

Nothing a caller sees changes. The two places that start this screen put their extras into an Intent exactly as before, onCreate reads them the same way, and the request the server receives, with the same requestId, offer id, session and language, is identical once the user confirms. The analytics events still fire only in activeOffer's response handling, so a cancelled prompt logs nothing, just as an activation never sent logs nothing today.

Several comments become false and need mending. The header says Activate calls activeOffer directly. The checkBalance javadoc says a covered non-point offer "is activated at once by a programmatic click". The comment above performClick says activeOffer runs. The onActivityResult comment says returning from recharge "activates the offer if it is now affordable". All of these should describe the confirmation instead. I also add a short note to activeOffer's javadoc that it runs only after the user confirms, and a comment on the new field.

For the two paths, the contrast looks like this. Manual tap on a money offer priced "100" with a balance of "100": differenceAmount is 0, so the activate button is shown. Today one tap sends the activation. With the change, the tap shows the offer title, the payment summary text for "100" and "+" followed by the number, and only OK sends it. Return from recharge with balance "120" for the same offer: today performClick activates immediately. With the change, the same dialog appears on its own, and Cancel leaves the screen showing the activate button and the payment summary, with nothing charged.

A test, probably a Robolectric or instrumentation test against this activity, should pin down several things. A click on the visible activate button opens a dialog and enqueues no activation call. OK on that dialog triggers exactly one activateOffer call. Cancel, or dismissing with back, triggers none. Two clicks in a row produce one dialog. checkBalance(true) with a covering balance opens the dialog rather than calling the API. A point pack's dialog shows the point price with " Points". Destroying the activity with the dialog open leaves no leaked window.

The change is deliberately contained. One new method, one field, an onDestroy override, a one-word swap in onClick, two imports and the comment fixes all serve the same purpose. The network calls, the balance arithmetic and the button visibility rules stay exactly as they are.

@@ -3,13 +3,16 @@
  * takes the offer from the launching intent, either copied field by field from a notification
  * model or read directly. viewRelatedTask then fills the layout and, for anything but a recharge
  * pack, calls checkBalance, which asks the server for balance and points and picks whether the
- * activate or the recharge button is shown. Activate calls activeOffer, which sends the activation
- * under the requestId fetched in onCreate and logs the outcome. Recharge opens
- * RechargeBalanceActivity with the shortfall, and onActivityResult re-runs checkBalance when that
- * screen returns.
+ * activate or the recharge button is shown. Activate first asks the user to confirm the cost and
+ * the number in a dialog; only confirming calls activeOffer, which sends the activation under the
+ * requestId fetched in onCreate and logs the outcome. Recharge opens RechargeBalanceActivity with
+ * the shortfall, and onActivityResult re-runs checkBalance when that screen returns, which may
+ * bring up the same confirmation on its own.
  */
 package com.torriren.airtelmyplan.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -75,6 +78,11 @@
      * after onCreate.
      */
     private NotificationInfoModel notiOfferModel;
+    /**
+     * The activation confirmation while it is open, or null; kept so that a second request does
+     * not stack another dialog on top and so that onDestroy can close it.
+     */
+    private AlertDialog activationDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,8 +197,8 @@
     /**
      * Fetches the summary with balance and points and sets differenceAmount and the button states
      * from it. With isForAutoActiveAfterBalanceRecharge true, a non-point offer that the balance
-     * now covers is activated at once by a programmatic click; point packs are never
-     * auto-activated.
+     * now covers gets a programmatic click that opens the activation confirmation, so nothing is
+     * charged until the user agrees; point packs never get this click.
      */
     private void checkBalance(final boolean isForAutoActiveAfterBalanceRecharge) {
         // Loading shows and content hides while the call runs; both callbacks hide the loading
@@ -253,8 +261,8 @@
                                 detailsLayoutBinding.activeBtn.setVisibility(View.VISIBLE);
                                 detailsLayoutBinding.rechargeBalance.setVisibility(View.GONE);
                                 // performClick goes through onClick, whose visibility check passes
-                                // because the button was made visible just above, so activeOffer
-                                // runs.
+                                // because the button was made visible just above, so the
+                                // confirmation opens; activeOffer runs only if the user agrees.
                                 if (isForAutoActiveAfterBalanceRecharge)
                                     detailsLayoutBinding.activeBtn.performClick();
                             }
@@ -294,7 +302,18 @@
 
     }
 
-    /**
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (activationDialog != null && activationDialog.isShowing()) {
+            activationDialog.dismiss();
+        }
+        activationDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Runs only after the user has agreed in the confirmation opened by confirmActivation.
      * Sends the activation for offerModel's id and reports success or failure to Answers. Success
      * shows the server message and goes home; every response branch and onFailure then show the
      * content again, so the user can retry.
@@ -384,13 +403,54 @@
         });
     }
 
+    /**
+     * Asks the user to confirm the activation before anything is charged. The message repeats
+     * what the offer costs and which number it goes to; only the positive button calls
+     * activeOffer, while cancelling or dismissing the dialog leaves the screen as it is.
+     */
+    private void confirmActivation() {
+        // A balance reply can arrive after the screen has started closing; a dialog shown then
+        // has no window to attach to, and nothing is activated.
+        if (isFinishing()) {
+            return;
+        }
+        // A second tap or a second auto-activation while the question is open asks only once.
+        if (activationDialog != null && activationDialog.isShowing()) {
+            return;
+        }
+        // Point packs cost points, shown as in the price label; other offers repeat the same
+        // payment summary that checkBalance shows when the balance is enough.
+        String costText;
+        if (offerModel.getIsPointPack().equals("1")) {
+            costText = offerModel.getPointPrice().toString() + " Points";
+        } else {
+            costText = getString(R.string.payment_summery_text, offerModel.getPriceIncluding());
+        }
+        String message = costText + "\n" + "+" + UserInformation.getInstance().getMobileNumber(OfferDetailsActivity.this);
+        activationDialog = new AlertDialog.Builder(OfferDetailsActivity.this)
+                .setTitle(offerModel.getTitle().toString())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        activationDialog = null;
+                        activeOffer();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .create();
+        activationDialog.show();
+    }
+
     @Override
     public void onClick(View view) {
         if (view == detailsLayoutBinding.activeBtn) {
             // The visibility check stops activation whenever the button is hidden, which also
-            // guards the programmatic performClick in checkBalance.
+            // guards the programmatic performClick in checkBalance. A visible button only opens
+            // the confirmation; the activation itself waits for the user's answer.
             if (detailsLayoutBinding.activeBtn.getVisibility() == View.VISIBLE)
-                activeOffer();
+                confirmActivation();
         } else if (view == detailsLayoutBinding.rechargeBalance) {
             Intent intent = new Intent(OfferDetailsActivity.this, RechargeBalanceActivity.class);
             // Amount passed as a string, for example "70.0"; for recharge packs it is the full
@@ -415,7 +475,8 @@
         if (offerModel.getCategory().equals("rechargePack")) {
             return;
         }
-        // Returning from recharge re-checks the balance and activates the offer if it is now affordable
+        // Returning from recharge re-checks the balance and, if the offer is now affordable, asks
+        // the user to confirm the activation
         if (requestCode == RECHARGE_FOR_ACTIVE) {
             checkBalance(true);
         } else {
